Reading an image back from a Uri always gives the stored pixels at full size and ignores the orientation recorded with the photo. That suits a small cropped avatar, but a photo taken straight from the camera or gallery takes a lot of memory and can appear on its side.

We want a way to load such a photo upright and within a maximum width and height given by the caller, keeping its proportions and never enlarging it. An image that cannot be read should give null; one whose orientation cannot be determined should still load, unrotated. Existing reading of crop results must stay exactly as it is.

The reading side here is a single method, `decodeUri`. It opens a stream through the content resolver, hands it to `BitmapFactory.decodeStream` with no options, closes the stream, and returns null when a `FileNotFoundException` comes up. There is no way to ask for a smaller bitmap, and nothing looks at the orientation stored in the photo's Exif data, which `BitmapFactory` does not apply by itself.

For the present use that is fine. The screens that pick an avatar crop to 480 by 480 first and pass the cropped Uri to `decodeUri`, so the bitmap is small. The gap opens as soon as a screen wants the picture from the camera or gallery directly, for instance as a preview before cropping. Many cameras store the sensor image as it comes and only record that it has to be turned.

Take a 4000 by 3000 photo whose orientation says 90 degrees. Today `decodeUri` returns a 4000 by 3000 bitmap lying on its side, which is about 48 million bytes at four bytes per pixel. With limits of 480 by 480, the new `decodePhoto` first computes a scale of 0.12, asks for a sample size of 8, gets 500 by 375, scales that by 0.96 to 480 by 360 and turns it, so the caller receives an upright 360 by 480 bitmap. A 300 by 200 picture with no recorded rotation has a scale capped at 1 and a sample size of 1, and comes back at 300 by 200.

I considered putting this behaviour into `decodeUri` itself, but the settings screens save its result, and their output must not shift because of a rotation tag or a default limit somebody chose. So `decodeUri` keeps its signature and goes through a private `decode` with null options. Passing null padding and null options to `decodeStream` is equivalent to the one-argument call, so the crop result is read as before. The stream closing and the null on a missing file then serve both ways of reading without a second copy.

The loading has to be done in two passes. The first sets `inJustDecodeBounds`, which yields only the dimensions. If these are not positive, the Uri could not be opened or does not hold a decodable image, and null is the right answer in both cases. The second pass decodes with `inSampleSize`, so the full-size bitmap never has to exist. Decoding everything and shrinking afterwards would be shorter, but it would keep exactly the memory peak that makes the present method unsuitable.

Sampling alone does not hit the limit, because the decoder rounds the sample size down to a power of two. I therefore truncate the reciprocal of the scale, which leaves the sampled bitmap no smaller than needed, and then work out the remaining scale from the bitmap that actually arrives. One matrix carries both that scale and the rotation, so only one further bitmap is made.

The limits describe the upright photo, while the decoder reports the stored one. For a quarter turn the two have to be swapped before any scale is computed. Square limits hide a mistake here; 480 by 800 does not. The same 4000 by 3000 photo must fit 800 by 480 in its stored position, which gives 640 by 480 and, once turned, 480 by 640. Without the swap it would end up at 360 by 480, smaller than the caller allows.

Reading the orientation depends on the platform version. From Android 7.0 on, `ExifInterface` accepts a stream, which works for any Uri the resolver can open. Below that it only takes a path. `getRealPath` already resolves one, so I use it for file Uris and for the media store. Other providers need not have the DATA column that it queries, and an avatar preview should not fail over that, so on those versions such a photo loads unrotated. The same goes for an `IOException` while reading the Exif data: it is printed, as `decode` does with its own, and the rotation counts as 0.

Because the new code leans on `getRealPath`, its description matters more than before. At the moment that sentence sits above the comment of `cropSource`, where it documents nothing. I put it on `getRealPath` and mention the file Uri case that the orientation lookup relies on. The class comment also needs a few words, since reading a result Uri no longer means only the stored image.

I handle the three plain rotations and leave the mirrored orientation values alone, treating them like an upright photo. They are rare in camera output, and whether a selfie should be flipped is a separate question. I also do not try to repair limits of zero or less; there is no sensible bitmap for them, and that is a caller's mistake.

Tests should pin the sizes above: the rotated photo with square limits, the same photo with 480 by 800, and the small picture that must not grow. They should also check that a marked corner lands in the right place after 90, 180 and 270 degrees, that a Uri without a readable image gives null, and that `decodeUri` still returns a rotated photo at its stored size and position. The path branch below Android 7.0 probably needs a device or emulator of that age to be exercised properly.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Avatar picking: gallery, camera and crop intents, and reading their result Uris.
+ * Avatar picking: gallery, camera and crop intents, and reading their result Uris,
+ * either as stored or upright and within a size limit.
  */
 public class IntentHelper {
 
@@ -52,7 +55,6 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The file path behind a gallery Uri (its DATA column), or the Uri's own path. */
     /**
      * A picked gallery image as the crop app can open it: a FileProvider Uri from Android 7.0 on,
      * a file Uri below, or the picked Uri itself when no file path can be resolved.
@@ -68,6 +70,7 @@
         return Uri.fromFile(new File(path));
     }
 
+    /** The file path behind a gallery Uri (its DATA column), or the Uri's own path, as for a file Uri. */
     public static String getRealPath(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
@@ -84,10 +87,48 @@
 
     /** null if the Uri cannot be opened. */
     public static Bitmap decodeUri(Uri uri, Context context) {
+        return decode(uri, context, null);
+    }
+
+    /**
+     * A camera or gallery photo turned upright and scaled down to fit into maxWidth x maxHeight.
+     * It keeps its proportions and is never enlarged; null if the Uri holds no readable image.
+     */
+    public static Bitmap decodePhoto(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(uri, context);
+        // the limits are meant for the upright photo, the stored one may lie on its side
+        boolean sideways = rotation % 180 != 0;
+        int boundWidth = sideways ? maxHeight : maxWidth;
+        int boundHeight = sideways ? maxWidth : maxHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) (1 / fitScale(options.outWidth, options.outHeight, boundWidth, boundHeight));
+        Bitmap bitmap = decode(uri, context, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), boundWidth, boundHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static float fitScale(int width, int height, int boundWidth, int boundHeight) {
+        return Math.min(1f, Math.min((float) boundWidth / width, (float) boundHeight / height));
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 if (in != null) {
                     try {
@@ -101,4 +142,36 @@
             return null;
         }
     }
+
+    /** Clockwise degrees that turn the stored photo upright, 0 if its orientation is unknown. */
+    private static int readRotation(Uri uri, Context context) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if ("file".equals(uri.getScheme()) || MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                exif = new ExifInterface(getRealPath(context, uri));
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
